Clean up the place-picking screen's set-up code in `LocationPOIFragment`. The confirm button's click handler currently chooses the place, fills the event, composes its address text, posts it and stores search history, all in one nested block. The history record type and the history database access are also spelled out again at every use. This makes the confirm rules hard to follow and easy to break when one copy changes. Separate these concerns and state each shared detail once. Posted events, stored history, messages and page closing must stay exactly as they are.

The confirm handler on `tvButton` does five jobs in one nested block. It settles which POI counts as chosen, fills a `LocationPOIEvent`, composes the content string, posts the event and then writes search history. None of these steps has a name, so a reader has to go through all of them to answer a simple question such as when history is stored. That is the main thing I want to fix.

The second problem is repetition. The number 1001 stands in five places: two history queries, the delete in the clear dialog, the type comparison before updating a record, and the type given to a new record. If one of them drifted, the screen would write records that it never lists, or clear records of another type. Nothing in the code says that these five literals are the same thing.

The database access repeats in a similar way. `SearchDaoUtils.getInstance(FmApp.instance)` is written six times, and the full history query appears both in `initView` and after the clear action. I want one property for the helper and one function for the query, so that both places that fill `history` visibly ask for the same data.

The handler also carries noise from `selectedPoi` being a mutable property. Because Kotlin cannot smart cast it, the safe call `selectedPoi?.` occurs fifteen times, although the null case has already left through `return@setOnClickListener`. Binding the choice to a local `val poi` and branching on it once lets the compiler know that it is non-null. The helpers can then take a plain `PoiItem`.

I keep the choice itself in the handler, because it depends on fragment state. `selectedPoi ?: addressAdapter?.firstItem` gives the picked item, or else the first result. I still write the outcome back to `selectedPoi`, as the present code does. If a later step throws, the catch branch shows a toast and the page stays open, so a second press should start from the same choice as it does today.

With a local `poi`, the early return is no longer needed. The null branch posts the fallback event with content "未知地区" and an empty `poiId`, and the other branch posts the full event and stores history. Both then reach the single `pop()`. The fallback still stores no history, and now the structure shows this directly.

I considered one function that accepts a nullable POI and returns either kind of event. That would hide the fallback, and the handler would still need the null check to decide about history. Two branches in the handler state the rule once. I also considered moving the mapping into `LocationPOIEvent`, but that reaches into another file for a cleanup that belongs to this fragment.

The content string deserves care. Take city "A", district "B", an empty snippet and title "C". The present code appends "A", then "B", then falls to the else branch and appends "C", which gives "ABC". The new `buildPoiContent` picks the title as `detail` because the snippet is empty, and joins the same three parts to "ABC". With snippet "D" instead, both forms give "ABD".

Null values must also match. `TextUtils.isEmpty` is true for a null city, so the present code skips it, and `orEmpty()` contributes an empty string with the same effect. If both snippet and title were null, `StringBuilder.append` would write "null", and string concatenation with a null `detail` writes "null" too. That is not a nice text, but changing it would alter results, so I leave it alone.

The coordinates have the same trap. `latLonPoint?.latitude.toString()` calls `toString()` on a nullable value, so a POI without a point yields the string "null" rather than a null reference. I keep the safe call on `latLonPoint` and the plain `toString()` after it. Tidying that expression into a fully safe chain would silently change what subscribers receive.

For history, the present code reads and trims the field a second time after posting. I pass on the `keyword` that was already read at the top of the click. The two values could differ only if an event subscriber changed this field synchronously during the post, which is very unlikely because the page is about to close. Using the text that was confirmed is also the evident intent. In `saveHistory`, a record for "park" with type 1001 still gets a new time. A missing record, or one of another type, still leads to an insert.

The list adapter is a smaller case of the same thing. Both branches build a `LocationSearchPOIAdapter` for the same fragment and differ only in the list, with two `history!!` assertions in between. Choosing the list through `takeIf` and an elvis operator leaves one constructor call and no assertions. A null or empty `history` still results in a new empty `ArrayList`, which matters because the comment above promises exactly that.

The constant keeps the value 1001, since saved records already carry it, and its comment says so. `deleteRecord` and `queryAllRecordByTime` probably take an `Int`, as the comparison with `type` suggests. This should be confirmed by compiling, because a literal would also adapt to a `Long` parameter and a typed constant would not. Nothing public changes: `LocationAddressAdapter` relies on `isPoiSelected` and `selectPoi`, and `LocationFragment` calls `newInstance`, and all three keep their signatures.

A test should pin down the confirm outcomes rather than the new helpers, which are private. One case confirms a POI with city "A", district "B", no snippet and title "C", and expects content "ABC" plus one history record of type 1001 for the typed keyword. A second confirms the same keyword again and expects the same record with a newer time. A third confirms without any results and expects the "未知地区" event, an empty `poiId` and no history record. In all three the page should close.

@@ -63,19 +63,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // History is loaded once here, before the adapters and listeners in setupViews are wired.
-        history = SearchDaoUtils.getInstance(FmApp.instance)
-            .queryAllRecordByTime(1001)
+        history = queryHistory()
         setupViews()
     }
 
     private fun setupViews() {
         // Null or empty history still gets an adapter, backed by a new empty list.
-        val adapter =
-            if (history != null && history!!.isNotEmpty()) {
-                LocationSearchPOIAdapter(this@LocationPOIFragment, history!!)
-            } else {
-                LocationSearchPOIAdapter(this@LocationPOIFragment, ArrayList())
-            }
+        val adapter = LocationSearchPOIAdapter(
+            this@LocationPOIFragment,
+            history?.takeIf { it.isNotEmpty() } ?: ArrayList<Search>()
+        )
         searchPoiAdapter = adapter
         getBinding()?.rvHistory?.adapter = adapter
 
@@ -133,12 +130,11 @@
                 .addAction(
                     "确定"
                 ) { dialog, index ->
-                    SearchDaoUtils.getInstance(FmApp.instance).deleteRecord(1001)
+                    searchDao.deleteRecord(HISTORY_TYPE)
                     // The adapter is emptied directly, and history is then re-read so the field
                     // matches the database after the delete.
                     searchPoiAdapter?.setNewData(ArrayList<Search>())
-                    history = SearchDaoUtils.getInstance(FmApp.instance)
-                        .queryAllRecordByTime(1001)
+                    history = queryHistory()
                     ToastUtils.show(FmApp.instance, "清空完成")
                     dialog.dismiss()
                 }
@@ -147,69 +143,24 @@
         }
 
         getBinding()?.tvButton?.setOnClickListener {
-            val str = getBinding()?.etSearch?.text.toString().trim()
+            val keyword = getBinding()?.etSearch?.text.toString().trim()
             // With empty input the button only closes the page and posts nothing.
-            if (str.isEmpty()) {
+            if (keyword.isEmpty()) {
                 pop()
             } else {
                 try {
-                    val locationPoiEvent = LocationPOIEvent()
-                    if (selectedPoi == null) {
+                    val poi = selectedPoi ?: addressAdapter?.firstItem
+                    selectedPoi = poi
+                    if (poi == null) {
                         // With no adapter or no results, a fallback event with fixed content and
-                        // an empty poiId is posted instead.
-                        selectedPoi = addressAdapter?.firstItem
-                        if (selectedPoi == null) {
-                            locationPoiEvent.content = "未知地区"
-                            locationPoiEvent.poiId = ""
-                            EventBus.getDefault().post(locationPoiEvent)
-                            pop()
-                            return@setOnClickListener
-                        }
-                    }
-                    locationPoiEvent.lat = selectedPoi?.latLonPoint?.latitude.toString()
-                    locationPoiEvent.lng = selectedPoi?.latLonPoint?.longitude.toString()
-                    locationPoiEvent.title = selectedPoi?.title
-                    locationPoiEvent.poiId = selectedPoi?.poiId
-                    locationPoiEvent.poiTitle = selectedPoi?.title
-                    locationPoiEvent.poiSnippet = selectedPoi?.snippet
-                    locationPoiEvent.poiAdname = selectedPoi?.adName
-                    locationPoiEvent.poicityName = selectedPoi?.cityName
-
-                    // Content joins city, district and snippet, using the title when the snippet
-                    // is empty; for example city "A", district "B", no snippet and title "C" give
-                    // "ABC".
-                    val builder2 = StringBuilder()
-                    if (!TextUtils.isEmpty(selectedPoi?.cityName)) {
-                        builder2.append(selectedPoi?.cityName)
-                    }
-                    if (!TextUtils.isEmpty(selectedPoi?.adName)) {
-                        builder2.append(selectedPoi?.adName)
-                    }
-                    if (!TextUtils.isEmpty(selectedPoi?.snippet)) {
-                        builder2.append(selectedPoi?.snippet)
+                        // an empty poiId is posted instead, and no history is stored.
+                        val fallbackEvent = LocationPOIEvent()
+                        fallbackEvent.content = "未知地区"
+                        fallbackEvent.poiId = ""
+                        EventBus.getDefault().post(fallbackEvent)
                     } else {
-                        builder2.append(selectedPoi?.title)
-                    }
-                    locationPoiEvent.content = builder2.toString()
-                    EventBus.getDefault().post(locationPoiEvent)
-
-                    // History is keyed by the trimmed field text; a matching record of type 1001
-                    // just gets a new time, while no match or a match of another type inserts a
-                    // new record.
-                    val trim = getBinding()?.etSearch?.text.toString().trim()
-                    val querySearchByQueryBuilder =
-                        SearchDaoUtils.getInstance(FmApp.instance)
-                            .querySearchByQueryBuilder(trim)
-                    if (querySearchByQueryBuilder != null && querySearchByQueryBuilder.type == 1001) {
-                        querySearchByQueryBuilder.createTime = System.currentTimeMillis()
-                        SearchDaoUtils.getInstance(FmApp.instance)
-                            .updateRecord(querySearchByQueryBuilder)
-                    } else {
-                        val search = Search()
-                        search.name = trim
-                        search.createTime = System.currentTimeMillis()
-                        search.type = 1001
-                        SearchDaoUtils.getInstance(FmApp.instance).insertRecord(search)
+                        EventBus.getDefault().post(createPoiEvent(poi))
+                        saveHistory(keyword)
                     }
                     pop()
                 } catch (e: Exception) {
@@ -218,6 +169,29 @@
                 }
             }
         }
+    }
+
+    private fun createPoiEvent(poi: PoiItem): LocationPOIEvent {
+        val event = LocationPOIEvent()
+        event.lat = poi.latLonPoint?.latitude.toString()
+        event.lng = poi.latLonPoint?.longitude.toString()
+        event.title = poi.title
+        event.poiId = poi.poiId
+        event.poiTitle = poi.title
+        event.poiSnippet = poi.snippet
+        event.poiAdname = poi.adName
+        event.poicityName = poi.cityName
+        event.content = buildPoiContent(poi)
+        return event
+    }
+
+    /**
+     * Joins city, district and snippet, using the title when the snippet is empty; for example
+     * city "A", district "B", no snippet and title "C" give "ABC".
+     */
+    private fun buildPoiContent(poi: PoiItem): String {
+        val detail = if (TextUtils.isEmpty(poi.snippet)) poi.title else poi.snippet
+        return poi.cityName.orEmpty() + poi.adName.orEmpty() + detail
     }
 
     /**
@@ -251,6 +225,31 @@
         poiSearch.searchPOIAsyn()
     }
 
+    private val searchDao: SearchDaoUtils
+        get() = SearchDaoUtils.getInstance(FmApp.instance)
+
+    private fun queryHistory(): List<Search>? {
+        return searchDao.queryAllRecordByTime(HISTORY_TYPE)
+    }
+
+    /**
+     * A matching record of HISTORY_TYPE just gets a new time, while no match or a match of another
+     * type inserts a new record.
+     */
+    private fun saveHistory(keyword: String) {
+        val record = searchDao.querySearchByQueryBuilder(keyword)
+        if (record != null && record.type == HISTORY_TYPE) {
+            record.createTime = System.currentTimeMillis()
+            searchDao.updateRecord(record)
+        } else {
+            val search = Search()
+            search.name = keyword
+            search.createTime = System.currentTimeMillis()
+            search.type = HISTORY_TYPE
+            searchDao.insertRecord(search)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_location_poi
     }
@@ -281,4 +280,9 @@
     private var poiList: List<PoiItem> = ArrayList()
     private var latestKeyword: String? = null
     private val locationBean = LocationBean()
+
+    private companion object {
+        /** Type of this page's search records; saved records carry it, so the value is fixed. */
+        const val HISTORY_TYPE = 1001
+    }
 }
